The Entrar screen tests cover a pasted link that needs a team change and three failure paths, but two everyday cases go unchecked. Nobody pins down that typing just the bare code, with no other team on the server, goes straight in without the change-team question and without confirming. Nothing checks that a failed attempt still lets the user link once the problem is gone. The failure test also claims each failure leaves the user outside, yet checks this only at the very end. The tests should cover both cases and check "still outside" after every failure.

The file has two Robolectric tests for EntrarActivity, both run against the ServidorCm stub that `Pantalla.cm()` returns. The first sets `cm.otroEquipo("Rally Club")` and pastes a link whose key sits in `k=`. It waits for "¿Cambiar de equipo?", presses "Sí, cambiar de equipo", and then asserts three things: `confirmar` is true in the last body, `Cuenta.dentro(entrar)` is true, and MainActivity is the next started activity. The second test drives a malformed "ABC-123", then the unknown "ZZZZ2222" through `Vincular.enviar`, then the valid key with every connection routed to a closed port. Only after the last of these does it assert that the user is not inside and the activity is not finishing.

That leaves three gaps. The simplest real path is never exercised: the plain code typed into the box while the server reports no other team. The only success path goes through the confirm dialog, so nothing shows that the question stays away when there is nothing to confirm. Nothing shows either that the request then goes out unconfirmed. A regression that always asked, or always sent `confirmar` true, would pass both tests today.

The second gap is recovery. The failure test ends with the user outside and the screen still open. That is right, but it does not show that the screen still works afterwards. If a failure left a request flag set, or left the screen in some "busy" state, the user could never link without restarting the activity. The current assertions would not notice.

The third gap is smaller. The file header and the failure test's javadoc both say each failure leaves the user outside, yet `Cuenta.dentro` is checked only once, after the network failure. If the server's rejection of "ZZZZ2222" somehow marked the account as linked, the later network failure could still end with `dentro` false. That depends on how Cuenta stores its state, but the test would be asserting less than it claims.

For the bare code I write a new test rather than bending the existing one. That test exists to show the team-change question, and mixing a second scenario into it would blur what fails when it fails. The new test takes `Pantalla.cm()`, builds the activity and presses "Escribir el código". It types `cm.llave()` exactly as the stub gives it, presses "Vincular" and waits for `entrar::isFinishing`. I keep the input exact on purpose. The first test already shows a leading space and lowercase being tolerated inside a link, and I do not want this test to depend on normalising that I have not seen for a bare code. It then asserts that "¿Cambiar de equipo?" is not among the screen texts.

Checking `confirmar` needs care. With no other team, the request body may leave the field out or send it as false. `get("confirmar")` on a JSONObject throws when the key is missing, so a plain `assertEquals(Boolean.FALSE, ...)` would be brittle. I take the body as a `JSONObject`, using the import the file already has but does not use yet, and assert `optBoolean("confirmar")` is false. `ultimoCuerpo()` is probably a JSONObject already, given that `.get("confirmar")` is compared with `Boolean.TRUE` in the first test; that still has to hold for this to compile. Take the first test's body, `{"confirmar": true}`: `optBoolean` gives true, matching the TRUE that test asserts. In the new test a body of `{"confirmar": false}` or one without the key gives false and passes. An unneeded confirmation gives true and fails.

Both successful tests, and now the recovery step, end with the same two checks: the account is inside and MainActivity starts next. Repeating the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()` chain three times invites drift. So I move those two assertions into a small private static helper, `entraEnMain(Activity)`, and call it from all three places. The first test keeps exactly the same checks in the same order, `Cuenta.dentro` first and the class name second. Only where they are written changes, so no check becomes weaker. `getNextStartedActivity` consumes the intent it returns. In each test the helper runs once, after the only start, so that stays safe.

For recovery, I add a last step to the failure test after its existing assertions: `assertFalse(Cuenta.dentro(entrar))` and `assertFalse(entrar.isFinishing())` stay exactly where they are. By then the `finally` block has already put the previous ProxySelector back. The step calls `Vincular.enviar(entrar, Pantalla.cm().llave(), false, null)` again, the very call that failed under the proxy, then waits for `entrar::isFinishing` and calls the helper. I do not press anything to close the "Sin conexión" dialog first. `Vincular.enviar` is called directly, as it already is after earlier failures, and I would rather not depend on a button label I have not seen on that dialog. Passing `false` for the confirm argument fits because `otroEquipo` is never set in this test, so the server should not ask. If a stale "other team" setting leaked in from elsewhere, the wait for finishing would time out and expose it, which is a fair failure.

For the "still outside" claim I assert `Cuenta.dentro(entrar)` is false right after "Código no válido" appears. I assert the same right after "No se ha podido vincular", together with `entrar.isFinishing()` being false there. The malformed case is rejected on the spot, as the existing comment says, so no waiting is needed. Consider "ABC-123": today the test only looks for the message and moves on. Now it also fails at once if that input marked the account as linked. With "ZZZZ2222" the server answers "El código no es válido o ha caducado." Now the test also checks that the screen stayed open and the account stayed unlinked at that point, not just three steps later.

Two edge cases matter for order and state. The stub outlives each test, which is why the first test clears `otroEquipo` in `finally`, so the new test must not set it and does not. The valid key is used to link more than once: the first test already sends it twice, before and after confirming. So reusing `llave()` in the new test and in the recovery step matches how the stub is already used. The proxy restore stays in `finally`, unchanged, so the recovery step really runs with normal networking.

The comments have to follow. The file header currently says "One test … The other checks the three failure paths". With three tests and a recovery step that is no longer true. I rewrite it to name the bare-code test, to mention that the screen still links once the network is back, and to keep the description of how the network failure is forced. The failure test's javadoc ends with "y se sigue fuera", and I extend it to say that with the network back the user gets in.

Together, these changes pin down that the question appears only when there is another team, that a non-confirming request does not claim confirmation, that each failure on its own leaves the user outside with the screen open, and that after the failures one good attempt is enough.

@@ -1,9 +1,11 @@
 /*
  * Drives EntrarActivity in Robolectric against the ServidorCm object, whose llave() is a code that
  * links. One test pastes a full link while the server reports another team, answers the confirm
- * dialog and ends signed in on MainActivity. The other checks the three failure paths: a malformed
- * code, a code the server rejects, and no network. Each failure shows its own message and leaves
- * the user outside. The network failure is forced by routing every connection through a proxy on a
+ * dialog and ends signed in on MainActivity. Another types the bare code with no other team and
+ * checks that it goes straight in, without the question and without confirmar. The last checks the
+ * three failure paths: a malformed code, a code the server rejects, and no network. Each failure
+ * shows its own message and leaves the user outside, and once the network is back the same screen
+ * still links. The network failure is forced by routing every connection through a proxy on a
  * closed port, then putting the previous selector back.
  */
 package com.drasator.cmregularidad;
@@ -58,15 +60,31 @@
             Pantalla.esperar(entrar::isFinishing);
             // Confirming sends the request again with confirmar set to true in its body.
             assertEquals(Boolean.TRUE, cm.ultimoCuerpo().get("confirmar"));
-            assertTrue(Cuenta.dentro(entrar));
-            assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
+            entraEnMain(entrar);
         } finally {
             cm.otroEquipo(null);
         }
     }
 
-    /** Código mal escrito, código que el servidor no conoce y sin red: cada uno con su aviso, y se sigue fuera. */
+    /** Código suelto escrito en el cuadro, sin otro equipo: se entra directamente, sin preguntar. */
+    @Test
+    public void codigoSueltoSinOtroEquipoEntraSinPreguntar() throws Exception {
+        ServidorCm cm = Pantalla.cm();
+        Activity entrar = Robolectric.buildActivity(EntrarActivity.class).setup().get();
+        Tocar.pulsar(entrar, "Escribir el código");
+        // Only the code, with no link around it: the box must also accept it on its own.
+        Tocar.escribir(entrar, 0, cm.llave());
+        Tocar.pulsar(entrar, "Vincular");
+        Pantalla.esperar(entrar::isFinishing);
+        // With no other team on the server there is nothing to confirm, so the question never
+        // shows and the request goes out without confirmar set to true.
+        assertFalse(Pantalla.textos(entrar).contains("¿Cambiar de equipo?"));
+        JSONObject cuerpo = cm.ultimoCuerpo();
+        assertFalse(cuerpo.optBoolean("confirmar"));
+        entraEnMain(entrar);
+    }
+
+    /** Código mal escrito, código que el servidor no conoce y sin red: cada uno con su aviso, y se sigue fuera; al volver la red, se entra. */
     @Test
     public void codigoMaloOSinRedSigueFuera() throws Exception {
         Pantalla.cm();
@@ -77,6 +95,7 @@
         // The malformed code is rejected on the spot, because the message is asserted without
         // waiting.
         assertTrue(Pantalla.textos(entrar).contains("Código no válido"));
+        assertFalse(Cuenta.dentro(entrar));
         Tocar.pulsar(entrar, "Vale");
 
         // A well-formed code that the server does not know, sent directly so that only the
@@ -84,6 +103,8 @@
         Vincular.enviar(entrar, "ZZZZ2222", false, null);
         Pantalla.esperar(() -> Pantalla.textos(entrar).contains("El código no es válido o ha caducado."));
         assertTrue(Pantalla.textos(entrar).contains("No se ha podido vincular"));
+        assertFalse(Cuenta.dentro(entrar));
+        assertFalse(entrar.isFinishing());
         Tocar.pulsar(entrar, "Vale");
 
         // Sin red: toda conexión sale por un proxy en un puerto cerrado.
@@ -112,5 +133,18 @@
         assertTrue(Pantalla.textos(entrar).contains("Sin conexión con CM. Revisa los datos móviles o el WiFi."));
         assertFalse(Cuenta.dentro(entrar));
         assertFalse(entrar.isFinishing());
+
+        // With the network back, the same screen links with the valid key: none of the failures
+        // above leaves the activity stuck or half linked.
+        Vincular.enviar(entrar, Pantalla.cm().llave(), false, null);
+        Pantalla.esperar(entrar::isFinishing);
+        entraEnMain(entrar);
+    }
+
+    /** Comprueba que la cuenta ha quedado vinculada y que lo siguiente que se abre es MainActivity. */
+    private static void entraEnMain(Activity entrar) {
+        assertTrue(Cuenta.dentro(entrar));
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
     }
 }
